The special-classes screen test does everything in one method, so a wrong list hides whether tapping the live class still works. It also takes whatever fragment comes first in the activity as the list, and it never checks that the classes drawn on screen match the loaded ones: a row carrying another class's title would go unnoticed. Please make listing, drawing and playing pass or fail separately, have each drawn row checked against its own class with the live one in the middle, and stop depending on fragment order. Every present check must stay.

The single test method signs in, builds SpecialClassActivity, waits for the live title, reads the fragment, counts the adapter items, checks two titles and the progress layout, and only then looks for the live row to tap. JUnit stops a method at its first failed assertion. If the server's list grew to four classes, the expected 3 would fail and the tap would never be tried, so one red result would say nothing about playback.

The second weakness is the fragment lookup. The code takes getFragments().get(0) and casts it to LiveVideosFragment. That holds only while this fragment is first. With a fragment list of some other fragment followed by the LiveVideosFragment, the cast throws ClassCastException although the screen itself is fine. A lookup by type reads the same list and picks the second entry. If no such fragment is present, I want a plain assertion message naming the missing fragment instead of an index or cast error.

The third gap is between data and drawing. The present assertions read titles 0 and 2 from adapter.items, and the wait only needs the live title to be somewhere under the decor view. Suppose the adapter holds the three classes in the right order but binds the live title into the row at position 0 and the interview title into the row at position 1. The size is 3, items 0 and 2 have the expected titles, and the live title is found, so all of those checks pass. Nothing compares a row with the item it stands for.

For the split I move the shared opening steps into a method that runs before each test, with activity, root and screen held as instance fields. JUnit makes a fresh instance per test method, so screen starts as null every time and the not-null assertion after the loop really tests this run's lookup. The wait for the live title stays in that method, which keeps the existing guarantee that the list has loaded before anything is counted. A load that never finishes then fails all three tests, which is right, since none of them means anything without the list.

I considered sharing one activity across the tests from the class-level setup, next to the server. That would be cheaper, but a tap in one test would leave a started activity recorded for another, and the order of test methods would start to matter. Opening the screen afresh costs a little more and keeps the tests independent. The server can still be shared, because these tests appear only to read from it.

For the drawing check I ask the RecyclerView which item view contains the live title and require its layout position to be 1. In the swapped example above that position is 0, so the new test fails where the present one passes. Then I go through every child the list has laid out, take the item at the child's layout position, and require that item's title to be found inside that very row. Searching from the row and not from root is what makes this strict, because a title in a neighbouring row no longer counts.

One edge case is the height of the test screen. A RecyclerView lays out only the rows it needs, so the third class may have no row at all. Looping over getChildCount() covers the rows that exist without assuming that all three fit, and the live-row assertion keeps the loop from passing over an empty list. The third title is still pinned through adapter.items. I use the layout position and not the adapter position because the latter can be reported as missing while a data change awaits layout, and the drawn state is what I am comparing. This rests on each row showing its title verbatim, which is probably so given that the live title is already found that way.

The loop variable over the fragments can be typed as Object. instanceof is all the lookup needs, so no import for the fragment base class is required, and the only new import is JUnit's Before. The lambda in the wait reads root, which works equally well as a field.

The opening comment has to follow, since it says the first fragment is read as the LiveVideosFragment and describes one continuous run. The listing test keeps the count, both titles and the hidden progress layout, and the playing test begins at the existing search for the live row, so the climb to the clickable parent carries on from there. The result is three names in a report, each saying which part of the screen broke.

@@ -1,8 +1,9 @@
 /*
- * Opens SpecialClassActivity against the local ApiServer and waits for the live special-class
- * title. It then checks the adapter's three classes, that the progress layout is hidden, and that
- * tapping the live class starts ExoLiveActivity with the served video URL. The first fragment in
- * the activity is read as the LiveVideosFragment.
+ * Opens SpecialClassActivity against the local ApiServer before each test and waits for the live
+ * special-class title. The tests then check the adapter's three classes and that the progress
+ * layout is hidden, that each drawn row shows the title of its own class, and that tapping the
+ * live class starts ExoLiveActivity with the served video URL. The LiveVideosFragment is looked up
+ * by type among the activity's fragments.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import com.appx.core.adapter.LiveVideoAdapter;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 @Config(application = Appx.class)
 public class LiveVideosFragmentTest {
     private static ApiServer server;
+    private SpecialClassActivity activity;
+    private View root;
+    private LiveVideosFragment screen;
 
     @BeforeClass
     public static void startServer() {
@@ -47,16 +52,26 @@
     }
 
 
-    @Test
-    public void specialClassesListUpcomingLiveAndRecordedAndPlayTheLiveOne() {
+    @Before
+    public void openSpecialClasses() {
         TestSupport.signIn();
-        SpecialClassActivity activity = Robolectric.buildActivity(SpecialClassActivity.class, new Intent()).setup().get();
-        View root = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(SpecialClassActivity.class, new Intent()).setup().get();
+        root = activity.getWindow().getDecorView();
         // Waiting on this title means the list has loaded before the adapter items are counted and
         // the progress layout is checked.
         TestSupport.await(() -> Screens.find(root, "Special Class: Current Affairs Live") != null);
 
-        LiveVideosFragment screen = (LiveVideosFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Looked up by type, so another fragment in the activity cannot be taken for the list.
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LiveVideosFragment) {
+                screen = (LiveVideosFragment) fragment;
+            }
+        }
+        assertNotNull("SpecialClassActivity holds no LiveVideosFragment", screen);
+    }
+
+    @Test
+    public void specialClassesListUpcomingLiveAndRecordedInServedOrder() {
         LiveVideoAdapter adapter = (LiveVideoAdapter) screen.recyclerView.getAdapter();
         // Three items are expected; the first and last checks show the served order is kept, while
         // the live class matched later is the middle one.
@@ -64,7 +79,25 @@
         assertEquals("Special Class: Interview Guidance", adapter.items.get(0).getTitle());
         assertEquals("Special Class: Exam Day Strategy", adapter.items.get(2).getTitle());
         assertEquals(View.GONE, screen.progressLayout.getVisibility());
+    }
 
+    @Test
+    public void drawnRowsShowTheTitleOfTheirOwnClass() {
+        LiveVideoAdapter adapter = (LiveVideoAdapter) screen.recyclerView.getAdapter();
+        View liveRow = screen.recyclerView.findContainingItemView(
+                Screens.find(root, "Special Class: Current Affairs Live"));
+        assertNotNull("the live class is not drawn in the list", liveRow);
+        assertEquals(1, screen.recyclerView.getChildLayoutPosition(liveRow));
+        // Only the rows that fit the screen are laid out, so the loop covers those.
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            View row = screen.recyclerView.getChildAt(i);
+            String title = adapter.items.get(screen.recyclerView.getChildLayoutPosition(row)).getTitle();
+            assertNotNull("row " + i + " does not show: " + title, Screens.find(row, title));
+        }
+    }
+
+    @Test
+    public void tappingTheLiveClassPlaysTheServedVideo() {
         View row = Screens.find(root, "Special Class: Current Affairs Live");
         // Climbs from the matched text to its clickable row, since the text view itself may not
         // handle taps.
